Several tests in the plug-in's life-cycle suite check a stored balance with one read taken right after the plug-in has been told to do something. Saves happen in the background, so a wrong write that lands a moment after that read goes unnoticed and the test still passes. The worst case is the outage test: nothing waits for unloaded's quit, so a late overwrite of its seeded balance would not be caught. Every row check that follows a join, quit or stop should also confirm that the value stays put for a short while, not just that it matched once.

The suite drives the plug-in through joins, quits and a stop, and then reads rows from `token_data` through `Server.tokens`. It reads rows in two ways. `Server.await` polls until a condition becomes true, and it is used wherever the test expects a write to arrive. A bare `assertEquals` against `Server.tokens` reads once and moves on. The gap is in the single reads that come after an action which could still cause a write.

The plug-in writes in the background. That is clear from the tests themselves: the newcomer's row is awaited because it "shows up in the table only later", and the stop test awaits both balances. So a single read tells me only what the row held at that instant. It says nothing about a save that is still queued.

The sharpest case is `failedLoadAndSaveLoseNoBalance`. The table is renamed, `unloaded` joins and its load fails, and the table is renamed back. Then `quit unloaded` runs, and at the very end the test does `assertEquals(12, Server.tokens("unloaded"))`. Nothing waits for that quit to be handled. If the plug-in wrongly saved the balance it never loaded, for example 0, that write could land after the read. The test would see 12 and pass. The comment says the row "must still hold the seeded 12", but one early read cannot show that.

`quitSavesBalance` has the same blind spot in a milder form. It waits for `TokenUsers.getTokenUser(quitter)` to become null and reads 15 once. A second, stray save could still change the row afterwards. `joinLoadsKnownBalanceAndGivesNewPlayerARow` never checks the `known` row again after the join. A join that wrongly made a fresh row or reset the existing one would pass, because the in-memory balance already said 12. `disableSavesEveryOnlinePlayer` stops polling as soon as 4 and 5 appear, so a later overwrite during shutdown would not be seen.

What I want is a positive check that a value holds over a window, not just that it was seen once. I will add one private helper to the test class, `assertRowHolds(name, tokens)`. It reads the row every 50 ms for one second and fails at the first read that differs. Its message names the player and how many milliseconds into the window the wrong value appeared. The one-second window matches the `Thread.sleep(1000)` the outage test already uses as its settling time, so it fits the timing the suite already assumes.

I considered simply turning the single reads into `Server.await` calls, but that goes the wrong way. `await` passes as soon as the value is right once, which is exactly the weakness I am closing. In `quitSavesBalance` it would also loosen the check: the current immediate read requires the save to be done by the time the TokenUser is dropped. So I keep every existing read as it is and add the hold check after it. No check becomes weaker, and each gains a "stays that way" half.

I also thought about waiting for `unloaded`'s TokenUser to disappear before holding. The outage test only reaches that player through `Server.run("join unloaded")`, probably because `Server.join` waits for a load that is meant to fail. I would have to build a `Player` by name and hope `TokenUsers` matches it, and that rests on stub details I would rather not depend on. By the time the final check runs, the rejoin and quit of `unsaved` and its await have already passed. A one-second hold on top of that covers a late write well enough.

Here is a concrete case. Suppose the quit after the failed load queues a save of 0 that lands 200 ms after the quit. Today the final read can run before that, see 12, and the test passes. With the hold in place, the one-second hold of `unsaved` runs first, so the plain read of 12 for `unloaded` already sees 0. It fails with "expected 12 but was 0", from that plain `assertEquals`, so no "unloaded after" message appears. Now take the correct plug-in: `known` stays 12 for the whole window after its join, and `assertRowHolds("known", 12)` takes roughly twenty reads and passes.

The places that change all serve this one purpose. The class comment's last sentence gains a clause naming the helper next to `Server.await`. The join test holds `known` at 12 and `newcomer` at 0 once its row has appeared. The quit test keeps its immediate 15 and then holds it, and its comment now says both. The outage test holds `unsaved` at 15 after the await, keeps its read of 12 for `unloaded`, and then holds it; its comment explains why. The stop test holds 4 and 5 after its await. The helper itself sits just above `rows`.

A few edge cases matter. If the row is missing, `Server.tokens` presumably returns null or some non-matching value, and `assertEquals` of an int against that fails, which is what I want. The helper reads at least once even if the first sleep runs long, because `elapsed` starts at 0 before the loop. It uses `System.currentTimeMillis` and `Thread.sleep`, which the file can already call, so no new imports are needed. The stop test holds rows after the plug-in is disabled. That is fine because `Server.tokens` reads through `Server.db` directly, not through the plug-in.

The cost is about one second per hold, seven holds in all, so the suite runs a few seconds slower. I accept that for checks that can actually catch a late overwrite. The `getResultSetReturnsTheRowsAskedFor` and enable tests do not change. Their rows are seeded directly and nothing in the plug-in writes to them afterwards.

@@ -2,8 +2,9 @@
  * Checks the plug-in's life cycle against the shared stub server and MySQL table. It covers what
  * onEnable sets up, how a join loads or creates a row, how quit and stop save balances, how
  * balances survive a database outage during join and quit, and what Database.getResultSet returns.
- * Rows are read straight through Server.db, and Server.await polls for writes the plug-in makes
- * later.
+ * Rows are read straight through Server.db, Server.await polls for writes the plug-in makes later,
+ * and assertRowHolds keeps reading a row for a while so that a late write cannot slip past a
+ * single read.
  */
 package me.velnenix.haze.tokens;
 
@@ -49,6 +50,10 @@
         // hence the await.
         assertEquals(0, TokensAPI.getTokens(Server.join("newcomer")));
         Server.await(() -> Integer.valueOf(0).equals(Server.tokens("newcomer")));
+        // Joining must not write over a row that already exists, and the new row must not be
+        // changed again once it has been made.
+        assertRowHolds("known", 12);
+        assertRowHolds("newcomer", 0);
     }
 
     @Test
@@ -58,9 +63,10 @@
         Server.run("/tokens take quitter 5");
         Server.run("quit quitter");
         // Quit drops the TokenUser, and the test waits for that before reading the row, which must
-        // hold 20 minus 5.
+        // hold 20 minus 5 at once and keep holding it, so no later save may change it.
         Server.await(() -> TokenUsers.getTokenUser(quitter) == null);
         assertEquals(15, Server.tokens("quitter"));
+        assertRowHolds("quitter", 15);
         assertEquals(15, TokensAPI.getTokens(Server.join("quitter")));
     }
 
@@ -82,8 +88,12 @@
         assertEquals(15, TokensAPI.getTokens(Server.join("unsaved")));
         Server.run("quit unsaved");
         Server.await(() -> Integer.valueOf(15).equals(Server.tokens("unsaved")));
-        // unloaded quit after its load had failed, and its row must still hold the seeded 12.
+        assertRowHolds("unsaved", 15);
+        // unloaded quit after its load had failed, and its row must still hold the seeded 12, not
+        // only at the first read but for the whole window, since a save of the balance that was
+        // never loaded could land after that read.
         assertEquals(12, Server.tokens("unloaded"));
+        assertRowHolds("unloaded", 12);
     }
 
     @Test
@@ -95,6 +105,9 @@
         // stop runs onDisable, which must save both balances: 1 plus 3 is 4, and 2 plus 3 is 5.
         Server.run("stop");
         Server.await(() -> Integer.valueOf(4).equals(Server.tokens("online1")) && Integer.valueOf(5).equals(Server.tokens("online2")));
+        // Nothing later in the shutdown may overwrite the saved balances.
+        assertRowHolds("online1", 4);
+        assertRowHolds("online2", 5);
     }
 
     @Test
@@ -105,6 +118,19 @@
         // player, the options text does the filtering and ordering.
         assertEquals(List.of("row2=2"), rows("", new Player("row2")));
         assertEquals(List.of("row1=1", "row2=2"), rows("WHERE player LIKE 'row%' ORDER BY player", null));
+    }
+
+    private static void assertRowHolds(String name, int tokens) throws Exception {
+        // Reads the row every 50 ms for a second and fails at the first read that differs, naming
+        // the player and how long into the window the wrong value was seen. A single read could
+        // come before a late write and pass even though the row ends up wrong.
+        long start = System.currentTimeMillis();
+        long elapsed = 0;
+        while (elapsed < 1000) {
+            assertEquals(tokens, Server.tokens(name), name + " after " + elapsed + " ms");
+            Thread.sleep(50);
+            elapsed = System.currentTimeMillis() - start;
+        }
     }
 
     private static List<String> rows(String options, OfflinePlayer player) throws Exception {
